A touch on the colour wheel fires the colour listener three times and rounds the wheel's exact hue and saturation down to whole numbers in the shared array. Typing an out-of-range value into either field also notifies twice. Each change should be applied and reported exactly once.

When the wheel reports a touch, onColorSelected writes the truncated hue and saturation into the two fields. Each setText fires that field's watcher. The watcher parses the text back, writes it into the shared hsv array, calls picker.updateColor and notifies the listener. After both fields are filled, onColorSelected notifies once more. So one touch at hue 210.7 and saturation 0.634 produces three onColorChanged calls. By the last call the array holds 210 and 0.63, because the watchers overwrote the precise wheel values with what the fields display. The clamp branches have a similar problem. After setText("360") or setText("0"), the recursive watcher call applies and reports the clamped value. The outer call then writes it and notifies a second time.

I want the watchers to ignore text that already agrees with the array. Field and array agree when the parsed integer equals (int) hsv[0], or (int) (hsv[1] * 100) for saturation. These are exactly the expressions onColorSelected uses to fill the fields. After a wheel touch, both watchers therefore return early, the array keeps the wheel's precision, and the dialog's own notification is the only one. I prefer this to a suppression flag toggled around the setText calls, because it needs no extra state shared with the picker callback and it keeps the fix inside the two watchers. For clamping, the branches just set the clamped text and return, leaving the recursive call to do the work once.

Edge cases: typing 400 currently ends with hue 360 and two notifications. Afterwards it ends with hue 360 and one notification, or none if the hue was already 360. A lone "-" is still ignored by the parse guard. If the typed integer happens to match the array's truncated value, nothing is applied. That is harmless, because the field and the array already agree under the dialog's own display rule. The comment on the clamping behaviour has to be corrected to say that the outer call now stops.

A test should pin down four things. A wheel selection of {210.7, 0.634, v} yields exactly one listener call. After that call the array still holds 210.7 and 0.634. Typing 150 into the saturation field yields one call and hsv[1] of 1. Typing 45 yields one call with 0.45.

@@ -67,17 +67,22 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Text that already matches the array, as written by a wheel touch, is not
+                // applied again, so the wheel's exact hue survives and no extra event fires.
+                if (hue == (int) hsv[0]) {
+                    return;
+                }
                 // Setting "360" or "0" here runs this watcher again with the clamped text, which
-                // then takes the in-range branch. For example, typing 400 ends with hue 360.
+                // applies and reports it, so this call stops there. For example, typing 400 ends
+                // with hue 360.
                 if (hue > 360) {
                     hueEdit.setText("360");
-                    hsv[0] = 360;
+                    return;
                 } else if (hue < 0) {
                     hueEdit.setText("0");
-                    hsv[0] = 0;
-                } else {
-                    hsv[0] = hue;
+                    return;
                 }
+                hsv[0] = hue;
                 picker.updateColor(hsv);
                 if (listener != null) {
                     listener.onColorChanged(hsv);
@@ -106,16 +111,19 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (satInt == (int) (hsv[1] * 100)) {
+                    return;
+                }
+                // The clamped text re-enters this watcher, which applies and reports it.
                 if (satInt > 100) {
                     satEdit.setText("100");
-                    hsv[1] = 1;
+                    return;
                 } else if (satInt < 0) {
                     satEdit.setText("0");
-                    hsv[1] = 0;
-                } else {
-                    // The field holds a percent, so 45 becomes 0.45.
-                    hsv[1] = satInt * 1.0f / 100;
+                    return;
                 }
+                // The field holds a percent, so 45 becomes 0.45.
+                hsv[1] = satInt * 1.0f / 100;
                 picker.updateColor(hsv);
                 if (listener != null) {
                     listener.onColorChanged(hsv);
